Fetching a history starts by loading the agent's date and time patterns along with its date-time pattern, but only the date-time pattern is ever used. A caller that wants a run's date or time of day on its own has to split the START text by hand. getField should also accept DATE and TIME and render the start in the agent's own date and time patterns.

The constructor's call to retrieve() sends transaction 4019 and stores three patterns: datetimeformat, dateformat and timeformat. Both retrieve overloads reformat each start through a SimpleDateFormat built from datetimeformat before putting it in the row. The other two patterns are loaded and then ignored. getField recognises TASKID, START, DURATION, STATUS, AGENT and COMMAND, and returns "" for any other name. A display that wants a date column and a time column has no way to get them in the agent's own style, even though the object already holds both patterns.

One option is to keep the parsed start Date in each row and format it later. That means changing both retrieve overloads in the same way, because they build rows with duplicated code, and the row Hashtable would then mix Date and String values while getField casts every value to String. Instead, I parse the stored start text back with datetimeformat and format it with the requested pattern. That keeps the work in one private helper and two new branches in getField, and it leaves the row contents and the existing fields unchanged. It does rely on datetimeformat round-tripping. A date-time pattern normally contains every date and time field, so that should hold, and if it does not the parse can still succeed with the missing fields taking default values.

The helper has to cover several edge cases. If the 4019 request failed, datetimeformat, dateformat or timeformat may be null, and new SimpleDateFormat(null) throws, so any null returns "". A row whose stamps failed to parse keeps the raw 17-digit start. I make the parser non-lenient so that text like that, which does not match the agent's pattern, gives a ParseException and therefore "" instead of some invented date. ParseException is already imported and is caught the same empty way the retrieve methods catch it. Names still match without regard to case, unknown names still give "", and the existing six fields return exactly what they return now.

Take row 0 of an agent whose patterns are probably "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss", with START at "2024-02-28 23:59:59". Today getField(0, "DATE") and getField(0, "TIME") both return "". With the helper they return "2024-02-28" and "23:59:59". Now take a row whose duration is "" because parsing failed, so its start is still something like "20240301120000000". Both new fields return "", which matches how DURATION reports the same failure.

A test should check DATE and TIME against a row with a good start and against a row whose stamps failed to parse. It should also check that a lowercase "date" gives the same answer, and that START and DURATION for the same rows are unchanged. The retrieve methods, the comparators and xmitResponse need no change.

@@ -143,6 +143,16 @@
 		return (String) h.get("command");
 	}
 
+	if (name.equalsIgnoreCase("DATE"))
+	{
+		return reformatStart((String) h.get("start"), dateformat);
+	}
+
+	if (name.equalsIgnoreCase("TIME"))
+	{
+		return reformatStart((String) h.get("start"), timeformat);
+	}
+
 
 	return "";
 }
@@ -166,6 +176,27 @@
 }
 
 
+
+/**
+ * Renders a row's start, which holds the agent's date-time pattern, in the given pattern. Gives ""
+ * when a pattern is unknown or when the start does not match the date-time pattern, as with the
+ * raw stamp kept when parsing failed.
+ */
+private String reformatStart(String start, String pattern)
+{
+	if (start == null || datetimeformat == null || pattern == null)
+	   return "";
+	try
+	{
+	   SimpleDateFormat parser = new SimpleDateFormat(datetimeformat);
+	   parser.setLenient(false);
+	   return new SimpleDateFormat(pattern).format(parser.parse(start));
+	}
+	catch(ParseException e)
+	{
+	   return "";
+	}
+}
 
 public int retrieve(String agent)
 {
